When the repayment schedule cannot be loaded from the server, the user gets a brief toast at best and has no way to try again from the screen. Some failures do worse. An error reply that carries no error details crashes the page, and a reply with a total but no installment list is accepted as good. A missing order id is still sent to the server. Every failed load should end in a readable message, and a failed request should be repeatable from the page where the total appears. A missing order id should be reported without contacting the server.

The network branch of onNewIntent builds a FenqiDetailsRequest from orderId, shows the loading dialog and waits for one of two callbacks. onFailed dismisses the dialog and toasts "网络错误". handleDetailsResponse either fills the page or toasts response.error.message. In both failure cases nothing on the page changes, so once the toast fades the user has neither an explanation nor any way forward except leaving and coming back.

The failure handling also has holes. The else branch reads response.error.message without checking that error is there. A reply with null data and null error therefore throws a NullPointerException inside the very code meant to report the problem. If error exists but its message is empty, the toast has nothing in it. One fallback sentence, "还款计划加载失败", covers both, and a message the server does supply still wins.

The test for a good reply is too weak as well. It only asks whether getData() is non-null and then assigns getDetails() straight into details. If the list is null, details becomes null and notifyDataSetChanged runs against it, which probably fails later when the adapter asks for its size, far from the cause. I want such a reply to go down the error branch before details is touched. An empty but non-null list is a different matter: it passes today and I leave it passing, since the reply is at least well formed.

Two inputs show the difference. For a reply with null data and null error, the present lines dismiss the dialog and then throw. The new ones dismiss it, toast "还款计划加载失败" and offer a retry. For a reply whose data has repayAmt 120000 and a null list, the present lines format the total, store null in details and notify the adapter. The new ones never show that total and treat the load as failed.

Then there is orderId. It comes from getStringExtra, so it is null whenever the extra is absent, and the request is built from it regardless. The server can hardly find an order from nothing, and whatever it answers will not tell the user what went wrong. I check it with TextUtils.isEmpty just before sending, and say "订单信息缺失，无法加载还款计划". No retry makes sense here, because the same intent would give the same empty id. The check belongs in the network branch only: an intent that brings its own list and total does not need the id, so it must not be rejected. ApplyConfirmActivity and ApplyProcessActivity both launch this screen, and it is worth checking that whichever of them relies on the server passes the id.

For the retry I considered an alert dialog with a button. The callback can arrive after the user has left the page, and opening a dialog on an activity that is gone throws, whereas a toast does not. An element already on the page avoids that. The fee line is one candidate, but it is only filled when the fee is non-zero, so a retry text there would need hiding again after a successful load. repayAmountView is better: a failed load has no total to show, and a successful reply always sets its text. So it reads "点击重试" after a failure and the next good load replaces that by itself.

Only the click listener needs care. It has to go once tapped, otherwise a second tap could send another request while the first is running. It also has to go when a new intent arrives, because that intent may carry its own list and never reach the network, leaving a total that reloads on touch. So the tap handler detaches itself before sending, and onNewIntent clears the listener before reading any extra.

Sending again means the same callback is used more than once. Both failure paths live inside the anonymous NetLightCallBack, so they can pass this along, and a small method can build a fresh request, show the loading dialog and send it. I build a new FenqiDetailsRequest each time instead of reusing the field, as I would not assume a request object can be sent twice. The first send goes through the same method, so a retry and a first load cannot drift apart.

The toast for a network failure keeps its text, and so does a message from the server. The list is still left alone on failure. If a second intent fails after an earlier schedule was displayed, the old rows remain while the total gives way to the retry text, which I find more honest than keeping the earlier total.

Tests should pin down null data with a null error, with an empty message and with a real one; data with a null list against data with an empty list; and a missing id sending nothing. For the retry, onFailed followed by two quick taps should send exactly one more request, and a later intent with its own list and total should leave the total without a listener.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -94,6 +95,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A retry offered for an earlier intent must not outlive it.
+        repayAmountView.setOnClickListener(null);
         orderId = intent.getStringExtra("orderId");
         // Unchecked cast; this is null when the extra is absent, which sends control to the
         // network branch.
@@ -134,20 +137,22 @@
                 feeBottomView.setText(builder2);
             }
         } else {
-            // The request is built from orderId, which may be null if the intent has no "orderId"
-            // extra.
-            request = new FenqiDetailsRequest(orderId);
-            loadingDialog.show();
-            InternetClient.getInstance(FenqiInfoActivity.this).sendRequestLight(request, new InternetClient.NetLightCallBack() {
+            // orderId is null if the intent has no "orderId" extra. The same intent would fail the
+            // same way again, so no request is sent and no retry is offered.
+            if (TextUtils.isEmpty(orderId)) {
+                Toast.makeText(FenqiInfoActivity.this, "订单信息缺失，无法加载还款计划", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendDetailsRequest(new InternetClient.NetLightCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     handleDetailsResponse((FenqiDetailsResponse) response);
                 }
 
                 public void handleDetailsResponse(FenqiDetailsResponse response) {
-                    // Null data is treated as an error, and the message in response.error is shown
-                    // instead.
-                    if (response.getData() != null) {
+                    // Null data is treated as an error, and so is data without a details list, since
+                    // the adapter cannot work with a null list.
+                    if (response.getData() != null && response.getData().getDetails() != null) {
                         loadingDialog.dismiss();
                         details = response.getData().getDetails();
                         SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(response.getData().getRepayAmt())));
@@ -172,19 +177,52 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingDialog.dismiss();
-                        Toast.makeText(FenqiInfoActivity.this, response.error.message, Toast.LENGTH_SHORT).show();
+                        // The server's own message is preferred; the fallback covers a reply that
+                        // carries none.
+                        String message = "还款计划加载失败";
+                        if (response.error != null && !TextUtils.isEmpty(response.error.message)) {
+                            message = response.error.message;
+                        }
+                        showLoadFailure(message, this);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // On a network failure the dialog closes and a generic toast is shown, and the
-                    // list is left as it was.
+                    // On a network failure the dialog closes, a generic toast is shown and a retry is
+                    // offered. The list is left as it was.
                     loadingDialog.dismiss();
-                    Toast.makeText(FenqiInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络错误", this);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the schedule for the current order id while the loading dialog is shown. Used for
+     * the first load and for every retry.
+     */
+    private void sendDetailsRequest(InternetClient.NetLightCallBack callBack) {
+        request = new FenqiDetailsRequest(orderId);
+        loadingDialog.show();
+        InternetClient.getInstance(FenqiInfoActivity.this).sendRequestLight(request, callBack);
+    }
+
+    /**
+     * Shows the message and turns the total line into a retry link. The next successful load
+     * overwrites the link text with the total.
+     */
+    private void showLoadFailure(String message, final InternetClient.NetLightCallBack callBack) {
+        Toast.makeText(FenqiInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        repayAmountView.setText("点击重试");
+        repayAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so a second tap cannot send another request.
+                repayAmountView.setOnClickListener(null);
+                sendDetailsRequest(callBack);
+            }
+        });
     }
 
     private void bindListeners() {
